A caller that opens the post-installation peek-in for a drone already in flight has to put the exact SOURCE key and its DRONE_IN_FLIGHT_TAG value into the arguments by hand. Both are bare strings inside the fragment, and a typo silently gives the ordinary view. Callers should be able to ask for the drone-in-flight peek-in directly, without knowing those strings and without their own arguments being modified. Existing callers must keep working as they do today.

The fragment already supports a drone in flight: createLiveCameraFragmentView compares the SOURCE argument with DRONE_IN_FLIGHT_TAG and passes the result on as isDroneInFlight. The only way to turn that on is through the Bundle given to newInstance, which attaches it as it is. Both strings are literals inside the method, so a caller has nothing to refer to and must repeat them. If either is misspelled, the comparison is false and the fragment builds the view with the flag off, with no sign that anything went wrong.

I want the fragment to own that knowledge, so I add a second factory, newInstanceForDroneInFlight, beside newInstance. It takes the same kind of Bundle, sets the source itself and then delegates to newInstance. Delegating matters because newInstance calls removePresenterFromCacheIfPresent before it attaches the arguments, and the drone path needs the same order. The key and the value become private constants in the companion object, used by both the new factory and createLiveCameraFragmentView, so the side that writes the argument and the side that reads it cannot drift apart.

A boolean parameter on newInstance would also work, but it raises an awkward question: what should false mean when the Bundle already says DRONE_IN_FLIGHT_TAG? A separate factory avoids that. It always means in flight, while newInstance keeps taking whatever its arguments say. Making the constants public would be smaller still, but every caller would then have to assemble the argument itself. A field on the fragment would be worse, because Android restores a recreated fragment's arguments but not a plain property, so the flag would be lost. Keeping the state in the arguments avoids this.

The factory writes into a copy made with Bundle(args). The caller may reuse its Bundle for another fragment, and a leftover drone source there would wrongly switch the flag on. If the Bundle already holds another SOURCE value, the copy replaces it, which is the only sensible reading of an explicit request for a drone in flight; the KDoc says so. The inherited fragment code probably reads other arguments, and the copy carries those over. Whether it also reads SOURCE still has to be checked, but it would receive the same value that a caller sets by hand today.

Take a Bundle without SOURCE. Through newInstance, the lookup falls back to the empty string and isDroneInFlight is false, both now and afterwards. Today the caller has to add SOURCE with DRONE_IN_FLIGHT_TAG to get true; with the new factory the same Bundle gives true, and the caller's own Bundle still has no SOURCE. With SOURCE set to "OTHER", newInstance gives false as before, while the new factory gives true and the original Bundle still says "OTHER". PostInstallationStepPeekInFragment calls newInstance, whose signature and body stay as they are, so it needs no change.

A test should pin down that the fragment from the new factory has DRONE_IN_FLIGHT_TAG under SOURCE, that its other arguments match the input, and that the input Bundle is unmodified, both with and without an earlier SOURCE. It should use the literal strings rather than the constants, because callers that already fill in the argument by hand depend on those exact values. A companion check that newInstance leaves a missing SOURCE missing would guard the ordinary path. I also extend the file's header comment, so that its description of where the flag comes from covers the new factory.

@@ -2,8 +2,9 @@
  * Shows a live camera stream for the post-installation peek-in step, reusing the fullscreen live
  * camera fragment with a view that does not report itself as fullscreen. newInstance calls
  * removePresenterFromCacheIfPresent before attaching the caller's arguments. When the view is
- * built, a drone-in-flight flag is taken from the SOURCE argument. Reporting the metric event for
- * the ended view is switched off.
+ * built, a drone-in-flight flag is taken from the SOURCE argument; newInstanceForDroneInFlight sets
+ * that argument on a copy of the caller's arguments. Reporting the metric event for the ended view
+ * is switched off.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui
 
@@ -24,17 +25,38 @@
 class PostInstallationPeekInFullscreenLiveCameraFragment : FullscreenLiveCameraFragment() {
 
     companion object {
+        // Argument that the drone-in-flight flag is read from.
+        private const val KEY_PEEK_IN_SOURCE = "SOURCE"
+
+        // Value of that argument that turns the drone-in-flight flag on.
+        private const val PEEK_IN_SOURCE_DRONE = "DRONE_IN_FLIGHT_TAG"
+
         fun newInstance(args: Bundle): PostInstallationPeekInFullscreenLiveCameraFragment {
             val fragment = PostInstallationPeekInFullscreenLiveCameraFragment()
             fragment.removePresenterFromCacheIfPresent()
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Creates the fragment for peeking in on a drone that is in flight.
+         *
+         * The fragment gets a copy of [args] with the source set to the drone in flight, replacing
+         * any source already there. The given [args] are not modified.
+         */
+        fun newInstanceForDroneInFlight(
+            args: Bundle
+        ): PostInstallationPeekInFullscreenLiveCameraFragment {
+            val droneArgs = Bundle(args)
+            droneArgs.putString(KEY_PEEK_IN_SOURCE, PEEK_IN_SOURCE_DRONE)
+            return newInstance(droneArgs)
+        }
     }
 
     override fun createLiveCameraFragmentView(): LiveCameraFragmentView {
         // A missing SOURCE argument defaults to the empty string, so the flag is false.
-        val isDroneInFlight = BundleUtils.getString(arguments, "SOURCE", "") == "DRONE_IN_FLIGHT_TAG"
+        val isDroneInFlight =
+            BundleUtils.getString(arguments, KEY_PEEK_IN_SOURCE, "") == PEEK_IN_SOURCE_DRONE
         val uiThreadHandler = UiThreadHandler()
         val interfaces = LiveCameraFragmentInterfaces(this, this, this, uiThreadHandler, null)
         // The cast throws if the inherited presenter is not a MultipleLiveVideoPresenter.
